The price-rule tests leave several rules unpinned. A rental returned to its own pick-up point is never checked for a zero one-way cost. The one-way cost is only tested on a multi-day rental, never on a short one. The day count is tested across the spring clock change but not across the autumn one or within a single date. Period-aware pricing is only proven for the hourly price, so an upload could still take the half-day price from another period's row. These tests should cover all of those cases.

The test class prices a city-bike rental for account 2, whose seed prices are 5 an hour, 12 a half day and 20 a day, with 5% off for three days and a one-way cost of 10. The `open` helper inserts a rental row starting tomorrow from rental point 70 and stores its id under "order_id". It then drives `DirectRentalActivity` through the bike page by scanning bike 1101 and pressing next. `priced` returns the stored row at that point. Today one test covers the three short day types and one covers three days with a different destination, checking 70, 67 and 10. The credit test and the hourly period test go on to the upload, and one test checks `DateTime.days` across the spring clock change.

The first gap is the one-way cost. Every check of it uses destination 12 against source 70 and expects 10. Nothing pins down that a rental returned to point 70 carries no such cost. The discount-card test does use destination 70, and its comment puts the price page at 57. But it never reads `getDifferentRentalCost`, so a rule that added the cost on every rental would only show as a wrong total there. I want a plain test on contract 7: three days, destination 70. It should store a total of 60, a discounted price of 57 and a one-way cost of 0. The 60 matters most. Under a broken rule the total would read 70 and the test says why.

The second gap is the same rule on a short rental. The multi-day test shows that the one-way cost sits outside the discount. It does not show that the cost is added at all when the day type is `ONEHOUR`. For contract 8, one hour to destination 12, I expect a total of 15, which is 5 plus 10, and a one-way cost of 10. I leave the discounted price out of that test on purpose. Nothing in the class says how a short rental fills that field, and I do not want to pin down an assumption.

The third gap is the day count. The spring test builds two Rome calendars, clears them and sets 28 and 30 March 2026. The span is 47 hours and the test expects 3. That catches a count that floors elapsed time. It does not catch the opposite mistake, a count that rounds up and so turns an extra hour into an extra day. Rome moves its clocks back on 25 October 2026, the last Sunday of that month, so midnight on the 24th to midnight on the 26th is 49 hours. Counted by calendar date with both ends included, that is 3. If the code took the ceiling of 49/24, it would get 3 elapsed days, and adding one for the inclusive end would give 4. So the autumn case is the mirror of the spring one, and both belong together.

A single date is the edge of the inclusive rule. The `open` helper relies on it, since a `days` of 1 sets the return date equal to the pick-up date. `DateTime.days` on two equal Rome dates should then give 1, not 0. I add that as its own small test, because a zero there would make every one-day rental free or divide by zero somewhere downstream.

Three Rome-date tests would repeat the same four calendar lines each time. So I pull them into a private `rome(year, month, day)` helper that builds a Europe/Rome `GregorianCalendar`, clears it and sets the date. The spring test then uses the helper too. Its comment about `clear()` moves onto the helper, where the clearing now happens, and the 47-hour explanation stays in the test. The assertion itself is unchanged. It is still 3 for 28 to 30 March 2026, so nothing is loosened.

The fourth gap is period pricing. The hourly test moves account 2's city-bike row to period 99 with an hourly price of 9. It then inserts a period-1 row after it with 20, 5 and 12 and uploads a one-hour rental. It expects 5 for both `bikePrice` and `price` in the first product line. That proves the hourly lookup filters by period. The period-99 row, though, keeps its seed half-day and day prices, so the same lookup mistake on a half-day rental would go unseen. Both rows would answer 12.

I could copy the two SQL statements into a new test and change the values there. But then the two tests would describe the setup differently and drift apart. Instead I move the setup into one private helper, `periodOneBehindAnotherPeriod`. Its UPDATE also sets the period-99 row's `priceHalfDay` to 30 and `price` to 50, and its INSERT keeps the period-1 row as before. The hourly test calls the helper and keeps its comment about finding 9. Its assertions do not read the half-day or day price, so the extra values cannot change its outcome.

The new half-day test uses contract 9, `DayType.HALFDAY`, one day and destination 70. Right after `open`, it checks that the stored total is 12. That pins down that the bike page reads period 1 as well, which the hourly test never checks. It then presses next, signs and prints, waits for the upload and reads the first product line of `server.order(9L)`. It expects `bikePrice` and `price` to be 12. If the period were left out, it would find 30, the first row's half-day price.

Let me walk through the two period cases with their values. Under the current setup, a half-day rental finds 12 whichever row it reads, so a period-blind lookup passes unnoticed. Under the new setup, the period-99 row says 30 and the period-1 row says 12. A correct lookup gives 12, a blind one gives 30, and the test tells them apart. The hourly case is unchanged: 5 from period 1 against 9 from period 99.

Now the day count with its values. `rome(2026, Calendar.OCTOBER, 24)` and `rome(2026, Calendar.OCTOBER, 26)` are 49 hours apart and must give 3. `rome(2026, Calendar.MAY, 4)` against itself must give 1. The spring pair still gives 3 over 47 hours. Between them, the three tests bound the count from both sides and at its smallest value.

The contract ids 7, 8 and 9 follow on from 1 to 6, which keeps the class's habit of one id per rental. The short-rental test already relies on distinct ids to keep rows apart. Each test scans bike 1101 in its own fresh setup, so there is no clash.

The header comment at the top of the class becomes wrong in two ways. It says only the credit test and the hourly-period test go on to the upload, and that one test checks `DateTime.days`. I rewrite it to say the credit test and both period tests upload. It also now says three tests check `DateTime.days`: across each clock change and within a single date.

Nothing the class's callers depend on moves. The class has no public members beyond its tests and its `setUp` and `tearDown` methods, the helpers are private, and `open`, `priced` and `text` keep their signatures. No existing assertion is dropped or widened. The only setup change is the two extra columns on the period-99 row, which the hourly test never reads.

@@ -3,8 +3,8 @@
  * stored total, discounted price and one-way cost. open() inserts a rental row directly, stores
  * its id under "order_id" and opens the activity on the bike page. It then scans bike 1101 and
  * moves on to the price page, and priced() returns the row at that point. The credit test and the
- * hourly-period test go on to the upload. One test checks DateTime.days on its own, across a clock
- * change.
+ * two period tests go on to the upload. Three tests check DateTime.days on its own: across each of
+ * the year's clock changes and within a single date.
  */
 package com.rr.rrsolutions.papinapp.userinterface.rentals;
 
@@ -93,6 +93,24 @@
         Rental rental = priced(4, DayType.MOREDAYS, 3, 12);
         assertEquals(70.0, rental.getTotalPrice(), 0.001);
         assertEquals(67.0, rental.getDiscountedPrice(), 0.001);
+        assertEquals(10.0, rental.getDifferentRentalCost(), 0.001);
+    }
+
+    @Test
+    public void aReturnToThePickUpPointCarriesNoOneWayCost() {
+        // Destination 70 is the source 70, so the three days come to 60 alone and 57 after the
+        // 5%; a one-way cost added regardless of the destination would make the total 70.
+        Rental rental = priced(7, DayType.MOREDAYS, 3, 70);
+        assertEquals(60.0, rental.getTotalPrice(), 0.001);
+        assertEquals(57.0, rental.getDiscountedPrice(), 0.001);
+        assertEquals(0.0, rental.getDifferentRentalCost(), 0.001);
+    }
+
+    @Test
+    public void aShortRentalToAnotherPointAddsTheOneWayCost() {
+        // One hour at 5 plus the one-way 10, as destination 12 differs from source 70
+        Rental rental = priced(8, DayType.ONEHOUR, 1, 12);
+        assertEquals(15.0, rental.getTotalPrice(), 0.001);
         assertEquals(10.0, rental.getDifferentRentalCost(), 0.001);
     }
 
@@ -146,27 +164,29 @@
 
     @Test
     public void aDayCountAcrossTheSpringClockChangeKeepsEveryDay() {
-        // Rome moves its clocks forward on 29 March 2026, so the 28th to the 30th is 47 hours
-        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
-        Calendar end = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
-        // clear() drops every field, so both calendars sit at midnight and only the dates differ.
-        start.clear();
-        end.clear();
-        start.set(2026, Calendar.MARCH, 28);
-        end.set(2026, Calendar.MARCH, 30);
+        // Rome moves its clocks forward on 29 March 2026, so the 28th to the 30th is 47 hours.
         // Counted by calendar day with both ends included, this gives three days even though the
         // span holds 47 hours, not 48; a count of elapsed whole days would come out short.
-        assertEquals(3, DateTime.days(start, end));
+        assertEquals(3, DateTime.days(rome(2026, Calendar.MARCH, 28), rome(2026, Calendar.MARCH, 30)));
+    }
+
+    @Test
+    public void aDayCountAcrossTheAutumnClockChangeAddsNoDay() {
+        // Rome moves its clocks back on 25 October 2026, so the 24th to the 26th is 49 hours. It
+        // is still three calendar days; a count that rounds the elapsed time up would reach four.
+        assertEquals(3, DateTime.days(rome(2026, Calendar.OCTOBER, 24), rome(2026, Calendar.OCTOBER, 26)));
+    }
+
+    @Test
+    public void aDayCountWithinOneDateIsOne() {
+        // pick-up and return on the same date count as one day, as both ends are included
+        assertEquals(1, DateTime.days(rome(2026, Calendar.MAY, 4), rome(2026, Calendar.MAY, 4)));
     }
 
     @Test
     public void aOneHourRentalIsUploadedAtItsPeriodsHourlyPrice() {
         // another period's row comes first, so a lookup that leaves out the period finds 9
-        SupportSQLiteDatabase db = App.get().getDB().getOpenHelper().getWritableDatabase();
-        // Account 2's city-bike row is moved to period 99 with an hourly price of 9. A period-1
-        // row with an hourly price of 5 is then added after it.
-        db.execSQL("UPDATE pricePeriod SET periodId = 99, pricePerHour = 9 WHERE accountId = 2 AND bikeTypeId = 1");
-        db.execSQL("INSERT INTO pricePeriod (id, periodId, accountId, bikeTypeId, price, pricePerHour, priceHalfDay) VALUES (100, 1, 2, 1, 20, 5, 12)");
+        periodOneBehindAnotherPeriod();
         DirectRentalActivity activity = open(6, DayType.ONEHOUR, 1, 70);
         click(activity, R.id.btn_next);
         RentalSteps.signAndPrint(activity);
@@ -175,6 +195,22 @@
         // Both the bike price and the line price come out at period 1's 5, not 9.
         assertEquals(5.0, line.get("bikePrice").getAsDouble(), 0.001);
         assertEquals(5.0, line.get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aHalfDayRentalIsUploadedAtItsPeriodsHalfDayPrice() {
+        // another period's row comes first, so a lookup that leaves out the period finds 30
+        periodOneBehindAnotherPeriod();
+        DirectRentalActivity activity = open(9, DayType.HALFDAY, 1, 70);
+        // the bike page already stores period 1's half-day 12
+        assertEquals(12.0, App.get().getDB().RentalDao().get(9L).getTotalPrice(), 0.001);
+        click(activity, R.id.btn_next);
+        RentalSteps.signAndPrint(activity);
+        RentalSteps.awaitPrintedAndUploaded(9L);
+        JsonObject line = server.order(9L).getAsJsonArray("products").get(0).getAsJsonObject();
+        // Both the bike price and the line price come out at period 1's 12, not 30.
+        assertEquals(12.0, line.get("bikePrice").getAsDouble(), 0.001);
+        assertEquals(12.0, line.get("price").getAsDouble(), 0.001);
     }
 
     /** The rental after its bike page: the stored total and discounted price. */
@@ -226,4 +262,23 @@
     private static String text(DirectRentalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Midnight of the given date in Rome: clear() drops every field, so only the date is set. */
+    private static Calendar rome(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Account 2's city-bike row is moved to period 99 with an hourly price of 9, a half-day price
+     * of 30 and a day price of 50. A period-1 row with the seed's 5, 12 and 20 is then added after
+     * it.
+     */
+    private static void periodOneBehindAnotherPeriod() {
+        SupportSQLiteDatabase db = App.get().getDB().getOpenHelper().getWritableDatabase();
+        db.execSQL("UPDATE pricePeriod SET periodId = 99, pricePerHour = 9, priceHalfDay = 30, price = 50 WHERE accountId = 2 AND bikeTypeId = 1");
+        db.execSQL("INSERT INTO pricePeriod (id, periodId, accountId, bikeTypeId, price, pricePerHour, priceHalfDay) VALUES (100, 1, 2, 1, 20, 5, 12)");
+    }
 }
